When the saved login is checked at startup and the server answers with a temporary failure such as 503, the user is told that the server address is probably wrong, and the role saved on the device is not used. If the check itself throws, the user sees no message at all. Both cases should behave like a lost connection: carry on with the saved role, leave login and readiness as they were, and show a message that fits the cause. Count 408, 429 and all 5xx statuses as temporary. Handling of 401, other statuses, lost connections and cancellation must stay the same.

The check calls `Api.fetchMe` and branches on the result. Only the `ApiStatus.NetworkError` branch has a plan for carrying on without an answer: it reads `Api.savedRole(appContext)`, puts it into `currentRole` and sets a message about the connection. The existing comment there also says that `authReady` keeps its earlier value, so a ready session stays ready while the connection is down. That is the behaviour I want for every check that fails to settle whether the session is valid.

Two other situations are just as inconclusive but are handled differently. The first is an HTTP error other than 401. The `else` branch only assigns `transientError`, and its text says that the app's server address is probably wrong. For a 404 that is a reasonable guess. For a 503 it is misleading, because a server that is overloaded or restarting says nothing about the address. The role is not touched either, so whatever `currentRole` held before the check stays there.

The second situation is a `fetchMe` that throws instead of returning an `ApiStatus`. The exception lands in the catch at the bottom of the function, which writes a log entry and leaves the states as they were. If the role was empty and no error was set, the user gets an empty role and no explanation. An answer that cannot be read is probably the most likely way to get there, though I would have to check `fetchMe` to be sure.

Take a 503 with `currentRole` at "", and suppose the saved role is "staff". Today `currentRole` stays "" and `transientError` holds the unexpected-answer text with code 503 and the hint about a wrong address. With the new behaviour `currentRole` becomes "staff", and `transientError` says that the server is not ready to answer right now, names code 503 and asks the user to try again a little later. `authReady` and `isLoggedIn` are not written in either version.

Now let `fetchMe` throw an `IllegalStateException` from the same starting point, with `transientError` at null. Today the exception is logged, `currentRole` stays "" and `transientError` stays null. Afterwards the same log entry is written, `currentRole` becomes "staff" and `transientError` says that the login check could not be done. A 404, by contrast, gives the same result before and after: the role is left alone and the address text appears with code 404.

The three inconclusive cases should share one piece of code, so I put the two assignments into a small private function, `fallBackToSavedRole`. It receives the role and error states, the saved role and the message. It deliberately does not receive `isLoggedIn` or `authReady`, so a fallback cannot change the login or readiness by accident. The network branch uses it too, with its present text, so its outcome does not move.

For the statuses I choose 408, 429 and the range 500..599 as one branch of the existing `when (result.code)`. These are the codes that normally mean "try again later". I considered giving every status other than 401 the fallback, but a 403 or 404 does not usually pass by waiting, and the present hint about the address is still the more useful text there. The 401 branch comes first and keeps its own handling.

The obvious place to treat a thrown exception is the catch at the bottom, but that is the wrong place. It also receives failures from handling an answer, for example when clearing the token or the flags after a 401 throws. Restoring the saved role at that point would revive a session that the server has just rejected. So I put a separate try around the `fetchMe` call alone, apply the fallback there and return. A failure outside the call still goes to the bottom catch and is only logged.

Cancellation needs care because `CancellationException` is also an `Exception`. The inner try must rethrow it before the general catch, otherwise a cancelled check would write the saved role and an error message into states that may already belong to a newer check. The fallback inside the inner catch still sits within the outer try, so if reading the saved role throws there, the failure is logged and does not escape.

Several comments describe the old rules and have to follow: the file summary, which mentions the fallback only for a network failure, the KDoc sentence about failures being only logged, the remark that any other status only sets the error text, and the one in the bottom catch. The signature of `silentEffect` and the `SilentEffect` constructor stay as they are. The root composable builds that class with a null completion, four states and a context, and that call keeps compiling.

A test should pin down the boundaries of the status rule: 408, 429, 500 and 599 give the saved role and the new text, while 404 and 499 leave the role alone and keep the address text. It should also cover a throwing `fetchMe`, with `authReady` starting once as true and once as false and unchanged afterwards. Two more cases matter: a `CancellationException` from `fetchMe` must propagate without any state being written, and a failure during the clean-up after a 401 must not bring the saved role back.

@@ -2,8 +2,9 @@
  * Checks a stored login against the server and writes the outcome into shared Compose state
  * holders. SilentEffect implements ju0 and casts its untyped states back before running the check.
  * When signed out, the check makes no call and resets the role and readiness. A 401 wipes the
- * token, the flags and the admin cache and signs out. A network failure falls back to the role
- * saved on the device.
+ * token, the flags and the admin cache and signs out. A check without a verdict (no connection,
+ * a server that is busy or down, or a call that throws) falls back to the role saved on the
+ * device and tells the user why.
  */
 package unnamed
 
@@ -16,8 +17,24 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Carries on with [savedRole] after a check that settled nothing about the session, and shows
+ * [notice] as the reason. The login and readiness states are left out on purpose: without a
+ * verdict from the server neither may change, so a ready session stays ready.
+ */
+private fun fallBackToSavedRole(
+    currentRole: MutableState<String>,
+    transientError: MutableState<String?>,
+    savedRole: String,
+    notice: String,
+) {
+    currentRole.value = savedRole
+    transientError.value = notice
+}
+
+/**
  * Checks the saved session against the server and updates the login, role, readiness
- * and error states. Failures other than cancellation are only logged.
+ * and error states. A check without a verdict falls back to the role saved on the device.
+ * Failures outside the server call, other than cancellation, are only logged.
  */
 internal suspend fun silentEffect(
     appContext: Context,
@@ -35,7 +52,21 @@
             transientError.value = null
             return
         }
-        when (val result = Api.fetchMe(appContext)) {
+        // A call that throws gives no verdict either, so it gets the fallback too. This try covers
+        // the call alone: a failure while handling a 401 must not bring the saved role back.
+        val result = try {
+            Api.fetchMe(appContext)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Log.e("SalonClient", "silentEffect failed", e)
+            fallBackToSavedRole(
+                currentRole, transientError, Api.savedRole(appContext),
+                "بررسی ورود انجام نشد — کمی بعد دوباره امتحان کن.",
+            )
+            return
+        }
+        when (result) {
             is ApiStatus.Ok -> {
                 // Only this branch sets authReady to true, and the role is taken from the server's
                 // answer.
@@ -45,8 +76,8 @@
             }
 
             is ApiStatus.HttpError -> when (result.code) {
-                // A 401 is treated as a rejected session, so all local auth data is dropped. Any
-                // other status keeps the session and only sets the error text.
+                // A 401 is treated as a rejected session, so all local auth data is dropped. Every
+                // other status keeps the session.
                 401 -> {
                     Api.clearToken(appContext)
                     FlagStore.clear()
@@ -57,6 +88,15 @@
                     transientError.value = null
                 }
 
+                // The server was reached but cannot serve the request for now. The address is not
+                // to blame, and the saved role fills in as it does offline.
+                408, 429, in 500..599 -> fallBackToSavedRole(
+                    currentRole, transientError, Api.savedRole(appContext),
+                    "سرور الان آماده پاسخ نیست (کد ${result.code}) — کمی بعد دوباره امتحان کن.",
+                )
+
+                // The remaining statuses are unlikely to pass by waiting, so only the error text
+                // is set.
                 else ->
                     transientError.value =
                         "پاسخ نامنتظر از سرور (کد ${result.code}) — احتمالا\u064b آدرس سرور\u0650 اپ اشتباه است."
@@ -65,15 +105,15 @@
             ApiStatus.NetworkError -> {
                 // Offline, the role comes from local storage and authReady keeps its earlier
                 // value, so a ready session stays ready while the connection is down.
-                val save = Api.savedRole(appContext)
-                currentRole.value = save
-                transientError.value =
-                    "به سرور وصل نشد — اینترنت گوشی را چک کن، یا در نسخه\u0654 تستی آدرس سرور تنظیم نشده."
+                fallBackToSavedRole(
+                    currentRole, transientError, Api.savedRole(appContext),
+                    "به سرور وصل نشد — اینترنت گوشی را چک کن، یا در نسخه\u0654 تستی آدرس سرور تنظیم نشده.",
+                )
             }
         }
     } catch (ce: CancellationException) { throw ce } catch (e: Exception) {
-        // Cancellation is rethrown above so the effect stops. Any other failure is only logged,
-        // and the states stay as they were when it failed.
+        // Cancellation is rethrown above so the effect stops. A failure outside the server call is
+        // only logged, and the states stay as they were when it failed.
         Log.e("SalonClient", "silentEffect failed", e)
     }
 }
